In the community entity adapter, creating a row holder repeats the same layout inflation for posts, questions, comments and answers. Each copy spells out the inflater, the parent and the "do not attach" flag, and each branch also repeats the comparison against the view type. The only things that really differ, the holder class and the layout, are hard to pick out, and a slip in one copy would be easy to miss. Please simplify this so each entity type states just its holder and layout. Rows must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

The creation method turns a view type number into a holder. For each of the four entity types it calls DataBindingUtil.inflate with four arguments: the layoutInflater taken from parent.context, a layout, the parent, and false. Three of those arguments are identical every time. The only variation is R.layout.ongo_community_post for posts and questions against R.layout.view_community_response for comments and answers, plus the holder class that wraps the result.

The cost is mostly in reading and in risk. The argument that matters sits in the middle of six lines of boilerplate, four times over. The last argument is the delicate one: RecyclerView attaches row views itself, so inflating with true in one copy would fail only when that entity type is created. Having the flag written four times means four places to keep right, for a rule that is really a single rule.

I will move the inflation into one private function that takes the parent and a layout resource and returns the binding. It has to be generic, because each holder presumably wants its own generated binding class, and today the type argument of inflate is inferred from the constructor parameter. Declaring the function with a type parameter T bounded by ViewDataBinding, and returning T, keeps that inference working at each call, so no branch has to name a binding class. The bound needs one more import from the data binding library, which is already in use here.

The conditions can be tidied in the same pass. Every branch is written as i == some ordinal inside a when without a subject, which is exactly what a when with a subject expresses. Using when (i) with the ordinals as branch conditions compares the same values by equality in the same order. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions, so this is fine.

I considered going further and folding posts with questions, and comments with answers, since each pair shares a layout. That does not work well: the holder classes differ, so a second decision would be needed inside the merged branch, and the result would be harder to follow than four short branches. A table from ordinal to layout and constructor is also possible, but for four entries it adds machinery without making anything clearer. The two null arguments on the comment and answer holders stay at the call, because they belong to those constructors and not to inflation.

Take a view type equal to CommunityEntityType.QUESTION.ordinal. Today the POST comparison is false, the QUESTION one is true, and a QuestionViewHolder is built around ongo_community_post inflated against parent with false. Afterwards the same branch matches, and the shared function makes the same inflate call with the same four values. With CommunityEntityType.ANSWER.ordinal, both forms inflate view_community_response and hand it to CommunityAnswerViewHolder followed by null and null. A view type of -1, which getItemViewType returns for a null item or type, equals no ordinal in either form, so it still matches none of the four branches.

The inflater is now obtained inside the shared function instead of at the top of the method. It is still LayoutInflater.from(parent.context), so theme and context are the same; the only difference is that it is fetched when a branch actually inflates something. The public side of the adapter does not move: the detail fragment constructs it with itself as the listener and calls loadEntityType, and neither of those is involved.

A test here should pin the mapping and not the helper. For each of the four ordinals, creating a holder with a real parent should give the matching holder class, and its itemView should have no parent yet, which guards the false flag. A case for -1 should confirm that none of the four typed holders comes back. The binding inference is checked by the compiler, so a clean build covers that part.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
@@ -75,48 +76,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when {
+        return when (i) {
             // View types are the enum ordinals from getItemViewType, so the POST ordinal yields a
             // post holder. Posts and questions share the ongo_community_post layout.
-            i == CommunityEntityType.POST.ordinal -> CommunityPostViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.ongo_community_post,
-                    parent,
-                    false
-                )
-            )
-            i == CommunityEntityType.QUESTION.ordinal ->
-                QuestionViewHolder(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.ongo_community_post,
-                        parent,
-                        false
-                    )
-                )
+            CommunityEntityType.POST.ordinal ->
+                CommunityPostViewHolder(inflateRow(parent, R.layout.ongo_community_post))
+            CommunityEntityType.QUESTION.ordinal ->
+                QuestionViewHolder(inflateRow(parent, R.layout.ongo_community_post))
             // Here comment and answer holders get null for both the question id and the response
             // listener, unlike in the single-question adapters.
-            i == CommunityEntityType.COMMENT.ordinal ->
+            CommunityEntityType.COMMENT.ordinal ->
                 CommunityCommentViewHolder(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.view_community_response,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.view_community_response),
                     null,
                     null
                 )
-            i == CommunityEntityType.ANSWER.ordinal ->
+            CommunityEntityType.ANSWER.ordinal ->
                 CommunityAnswerViewHolder(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.view_community_response,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.view_community_response),
                     null,
                     null
                 )
@@ -142,4 +119,17 @@
         // -1 for a null item or a null type routes to the empty holder in onCreateViewHolder.
         return getItem(position)?.communityEntityType?.ordinal ?: -1
     }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     * The binding type is inferred from the holder that receives it.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
 }
